The header menu looks up a displayed column by its model index in two separate places: once to decide whether a checkbox starts ticked, and again to find the column to hide. Both places should share one lookup, so the dialog's two views of "shown" cannot drift apart.

Today `isVisibleColumn` walks the column model from view position 0 and returns true as soon as a `TableColumn` has the requested model index. The item listener in the manage-columns dialog has its own loop over the same model. It tests the same condition and removes the first match. The two loops agree only because they were written alike. If one is changed, for example to skip hidden or special columns, the checkbox state and the removal would disagree about what "shown" means.

I want one private lookup that returns the first matching `TableColumn`, or null when there is none. `isVisibleColumn` then becomes a null check on that result. The listener's unticked branch asks the same lookup for the column and removes it when one is found. I keep `isVisibleColumn` rather than inlining the null check at its call site, because its name still says what the checkbox setup wants. I return the column itself rather than its view position because the listener needs the object for `removeColumn`. An index would only force a second `getColumn` call.

Behaviour must stay exactly the same. The old loop removed the first view column whose model index matched and then returned. The new lookup also scans left to right and stops at the first match, so the same column is removed. When nothing matches, for example because the column was already gone, the old loop fell through and did nothing. The new code skips `removeColumn` when the lookup gives null, which is the same outcome. Nothing follows the if/else in `itemStateChanged`, so dropping the early `return` changes nothing. The comment about clearing a box removing the first view column with that model index stays true.

Take a column model whose view columns map to model indices 0, 2, 1. Clearing the box for model index 2 removes the column at view position 1, both before and after the change. Asking `isVisibleColumn` for model index 3 gives false in both versions, and asking for 1 gives true. A test should pin down both cases. It should also cover duplicate view columns for one model index: only the leftmost one is removed.

@@ -45,15 +45,23 @@
 	private static final String JTABLE = "JTable";
 
 	/**
-	 * A model column counts as shown when any displayed TableColumn maps to it; this scans every
-	 * view column.
+	 * Returns the first displayed TableColumn that maps to the given model column, scanning view
+	 * columns from left to right, or null when none does.
+	 */
+	private TableColumn findColumn(TableColumnModel model, int index) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			TableColumn column = model.getColumn(i);
+			if (column.getModelIndex() == index)
+				return column;
+		}
+		return null;
+	}
+
+	/**
+	 * A model column counts as shown when any displayed TableColumn maps to it.
 	 */
 	private boolean isVisibleColumn(TableColumnModel model, int index) {
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (model.getColumn(i).getModelIndex() == index)
-				return true;
-		}
-		return false;
+		return findColumn(model, index) != null;
 	}
 
 	@Override
@@ -124,13 +132,9 @@
 				TableColumnModel cmdl = table.getColumnModel();
 
 				if (!checkBox.isSelected()) {
-					for (int i = 0; i < cmdl.getColumnCount(); i++) {
-						TableColumn column = cmdl.getColumn(i);
-						if (column.getModelIndex() == columnIndex.intValue()) {
-							cmdl.removeColumn(column);
-							return;
-						}
-					}
+					TableColumn column = findColumn(cmdl, columnIndex.intValue());
+					if (column != null)
+						cmdl.removeColumn(column);
 				} else {
 					table.addColumn(new TableColumn(columnIndex.intValue()));
 				}
